The published-entry image grid does not enforce its own size. It shows one cell for every path it is given, and the total-count overlay is tied to the sixth cell. If a caller passes every path of a nine-image entry, nine cells appear and the count sits in the middle of the grid. If the path list is shorter than six while the entry has more images, no count appears at all.

The grid should show at most a fixed number of cells, six unless the caller picks another. It should put the total on the last cell shown whenever images were left out.

Today the adapter's getCount returns list.size(), so the number of cells is whatever the caller hands in. The overlay rule is separate and hard-coded: the count appears when length > 6 and position == 5. Two unrelated sixes hold the design together. The header comment says the list holds the capped paths, but nothing in the adapter makes that true. The cap is a promise the caller has to keep. Meanwhile the rule that decides where the count goes assumes the cap is exactly six.

The one caller I know of builds the adapter with imgList and bean.images.size(). So length is the entry's full image count, and the list is something derived from the same images. Whether imgList is always trimmed to six depends on code in that caller, which I would still have to check. That is exactly the fragility: the grid's look depends on a distant list-building step agreeing with a literal in this file.

Two cases show what goes wrong. If the caller passes nine paths with length 9, getCount is 9 and position 5 shows "9". Cells 6 to 8 still render after it, so the overlay that should say "there are more" sits in the middle of visible images. If the caller passes four paths with length 9, there is no position 5 at all. No count shows, even though five images were left out.

I want the adapter to own the cap. getCount becomes Math.min(list.size(), maxCells), so no more cells than the cap are ever produced, whatever list arrives. The overlay condition then follows from the cells actually shown. It becomes length > shown && position == shown - 1, where shown is getCount(). With the default of six and a full list, this is the same as before: nine paths and length 9 give six cells with "9" on position 5. Six paths with length 7 still give "7" on the sixth cell. Six paths with length 6 still give no overlay, because 6 is not greater than 6.

The short-list case changes on purpose. Four paths with length 9 now put "9" on position 3, the last cell shown. The header comment already says the count should appear only when some images were left out, and four of nine shown means five were left out. So this matches the stated intent rather than the accident of the literal position.

I keep the existing three-argument constructor and make it delegate with a default of six. The call new MyPublishGrideAdapter(imgList, context, bean.images.size()) keeps compiling and keeps the six-cell behaviour. A four-argument constructor lets a layout with a different grid pick its own cap. The default gets a public constant, DEFAULT_MAX_CELLS, so the six stops being a bare literal in the overlay rule.

I also add getMaxCells and a setMaxCells that calls notifyDataSetChanged. A row could then change its cap without building a new adapter. The setter is cheap and keeps the cap the single source for both the count and the overlay.

Another approach the code suggests would be to trim the list in the constructor by copying the first six paths into a new list. I prefer not to. getItem and the list field would then disagree with what the caller passed. Trimming at construction also cannot follow a later change of cap. Computing the cap in getCount keeps the caller's list untouched. getItem only ever receives positions below getCount(), so it stays in range.

A cap below one would leave no cell to carry the overlay. With a cap of zero, shown - 1 would also be -1. I clamp maxCells with Math.max(1, ...) in both the constructor and the setter. An empty list still gives getCount of 0. getView is then never called, so shown - 1 never indexes anything. The recycling logic is unchanged. Every cell other than the overlay cell still hides tv_publish_count, so a recycled cell never keeps a stale total. The image is still loaded into the holder's own ImageView.

The comments need to move with the code. The header must stop claiming that the list holds the capped paths and that the sixth cell carries the count. The doc on length says it is only compared with 6, which will no longer be true. The inline comment in getView names position 5 and six images, and it needs to describe the last shown cell instead.

A test should cover these cases with the default cap:
- nine paths and length 9 give a count of 6 and the overlay "9" only on position 5;
- six paths and length 6 give no overlay anywhere;
- four paths and length 9 give the overlay on position 3.

It should also check that a cap of 3 with nine paths gives three cells and "9" on position 2. A cap of 0 should behave as a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the image grid nested in each published-entry row. Each cell loads its
- * image path through the shared ImageLoader with the app's list display options. The sixth cell
- * can also overlay the entry's full image count. The list holds the capped paths while length
- * holds the uncapped total, so the count appears only when some images were left out.
+ * image path through the shared ImageLoader with the app's list display options. The grid shows
+ * at most maxCells cells (six unless the caller asks otherwise), whatever the size of the list it
+ * is given. The last cell shown can also overlay the entry's full image count. length holds the
+ * uncapped total, so the count appears only when some images were left out of the grid.
  */
 package com.bm.base.adapter;
 
@@ -23,25 +24,52 @@
 
 public class MyPublishGrideAdapter extends BaseAdapter {
 
+    /** Number of cells the grid shows when the caller does not choose one. */
+    public static final int DEFAULT_MAX_CELLS = 6;
+
     private List<String> list = new ArrayList<String>();
 
     private Context context;
     /**
-     * Total number of images on the entry, which may be larger than the list size. It is only
-     * compared with 6 and shown as text.
+     * Total number of images on the entry, which may be larger than the number of cells shown. It
+     * is compared with the cells shown and displayed as text.
      */
     int length;
+    /** Largest number of cells the grid shows; never less than one. */
+    private int maxCells;
 
     public MyPublishGrideAdapter(List<String> list, Context context, int length) {
+        this(list, context, length, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCells cells. Values below one are treated as one,
+     * so the grid always has a cell for the count overlay when the entry has images.
+     */
+    public MyPublishGrideAdapter(List<String> list, Context context, int length, int maxCells) {
         super();
         this.list = list;
         this.context = context;
         this.length = length;
+        this.maxCells = Math.max(1, maxCells);
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    /**
+     * Changes how many cells the grid shows and redraws it. Values below one are treated as one.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(1, maxCells);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // The adapter enforces the cap itself, so a caller may pass every path of the entry.
+        return Math.min(list.size(), maxCells);
     }
 
     @Override
@@ -72,10 +100,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String imagePath = list.get(position);
-        // Only the sixth cell (position 5) shows the total, and only when the entry has more than
-        // six images: length 9 shows "9". Every other cell hides the count view, so a recycled cell
-        // does not keep a stale total.
-        if (length > 6 && position == 5) {
+        // Only the last cell shown carries the total, and only when the entry has more images than
+        // the grid shows: with six cells, length 9 shows "9" on the sixth cell (position 5). Every
+        // other cell hides the count view, so a recycled cell does not keep a stale total.
+        int shown = getCount();
+        if (length > shown && position == shown - 1) {
             holder.tv_publish_count.setVisibility(View.VISIBLE);
             holder.tv_publish_count.setText(length + "");
         } else {
